When a notification carries quoted original content but the name of its author is empty, the row opens the quoted block and leaves it blank, so the reader sees an empty box instead of the text being answered. The quoted text should then show the original content by itself, for the row and for any other caller of getCommentName. With neither name nor content it stays empty. The reply and quote wording is also spelled out separately in every case with hand-counted offsets; it should be defined once. Texts, colours and links in all other cases must stay as they are.

The blank block comes from two conditions that do not agree. The row decides whether to show the quoted block by asking whether the original content is empty. The text for that block comes from getCommentName, which first asks whether the original name is empty and, if so, returns an empty SpannableString without ever looking at the content. A notification with content but no author name passes the first test and fails the second. The comment in getView even says so: the block can be visible but blank.

There are two places where I could resolve this. One is getView: hide the block when the name is empty as well. That removes the empty box but also drops text which the notification does carry and which the reader needs to make sense of the reply. The other is getCommentName, where the content is at hand and is already used in every other case. I prefer the second, because the missing piece is a name and not the quotation.

Changing getCommentName does mean that a public static helper returns something different for one kind of input. Its present comment promises empty text for an empty original name, so any other caller that reads an empty result as "nothing to quote" would notice. I think showing the content is the right answer for such a caller too, and the task asks for it, but any further use of the helper is worth checking. The comment has to state the new rule.

A concrete case: the original name is empty and the original content is "hello". Today the first branch returns "" and the quoted block stays blank. Under the new lines the same branch finds that the content is not empty, builds a SpannableString from "hello" and passes it through the same face and intent formatting as the other quotes. No name link is set, since there is no name to put it on.

If the content is empty too, the branch must still return empty text. That is more than tidiness: constructing a SpannableString from a null content would most likely throw, while today's code returns safely for that input. So the new branch checks the content with StrUtil.isEmpty before using it. The row would not reach this point, because it hides the block when there is no content, but the helper is public and a direct call has to keep its present result.

A further question is what to do when the original name is empty but the target name is present. I could put the target name in front of the content, but the existing wording uses "name : content" to mean that the named person wrote the content. With "Ann" as the target and no original name, "Ann : hello" would attribute the text to the wrong person. Showing only the content is less informative but not false, so the target is left out, with a short comment giving the reason.

The rest of getCommentName makes this a good moment to tidy up. The branch for an empty target name and the branch for a target equal to the original contain the same statements: the same text, the same link from 0 to the length of the original name, the same two formatting calls. They can become one condition. Order matters there: the emptiness test comes first, so equals is never called on a null target, just as the present chain guarantees.

The last branch is where the counting is most fragile. It writes the separator " 回复 " into the text and then adds a literal 4 to find where the second name starts, once for the start and once for the end. Anyone who alters the separator has to remember both numbers. I would rather build the leading part as a string and ask for its length, so that the text and the offset cannot drift apart.

Checking that with values: target "Ann", original "Bob", content "hi". Today the text is "Ann 回复 Bob : hi", with the target link from 0 to 3 and the original link from 3 + 4 to 3 + 4 + 3, that is 7 to 10. In the new form the leading part is "Ann 回复 ", which is seven characters long, so the second link again starts at 7 and ends at 10. The text is the same and so are both ranges.

The sender line has the same weakness on a smaller scale. Both of its reply branches concatenate the sender, " 回复 " and a second name, then colour the span from the sender's length plus 1 to the sender's length plus 3. They differ only in whether the second name is the original or the target. One private builder taking the two names covers both. For "Li" and "Wu" the text is "Li 回复 Wu", and the black range is 3 to 5 before and after; the start is now the position of the word inside the separator, and the end follows from the length of the word.

I keep the choice between target and original where it is in getSendToComName, including the branch that shows the sender's account name alone. That branch does not go through the face and intent formatting today. Running it through the shared formatting step would look more uniform, but it could alter how an account name appears, which nobody has asked for. A sender name that is null on a reply also behaves as it does now: taking its length throws, in the old lines and in the new.

The link itself deserves a helper of its own, because the same anonymous listener is written out four times and differs only in the account id and the range. Given the start, the name and the id, the helper can work out the end from the name. It also makes the final copies of the two ids at the top of getCommentName unnecessary, since the listener captures the helper's own parameter. The comment explaining those copies goes with them. The span class, the call to LXUtil.seeContact and the exclusive flags all stay.

Nothing changes for the code that creates the adapter: the notification list fragment passes a context, its data and the message helper to the constructor, and that signature is untouched. Both public helpers keep their names, parameters and return types, and everything new is private. The two comments that describe the blank block and the offset scheme become false, so the one in getView and the one at the head of the file need rewording along with the helper's own.

A test should pin the case that changes and fence in those that do not. For getCommentName I would assert "hello" for an empty name with that content, with and without a target; empty text when both name and content are empty; and empty text for a null notification. Then come the single-name form for an empty and for an equal target, and the two-name form with link ranges 0 to 3 and 7 to 10. For getSendToComName, the black range 3 to 5 with "Li" and "Wu" is enough, once through the target and once through the original. The names and content should be free of anything the face or intent formatting might pick up, so that the assertions concern only this class.

@@ -4,7 +4,9 @@
  * the sender line comes from getSendToComName, the quoted original from getCommentName, and the
  * body and response area from the shared MessageUtil; the logo loads through the adapter's single
  * AsyncImageLoader. Each helper chooses its wording by which of the target and original names are
- * empty. It marks name ranges with character offsets worked out from the name lengths.
+ * empty; the quoted text falls back to the bare original content when the original name is empty.
+ * Both take their wording from the constants below, and every span range is worked out from those
+ * and from the name lengths.
  */
 package com.valleren.lxcenter.message;
 
@@ -33,6 +35,19 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends BaseAdapter {
+
+	/**
+	 * The word between two names when the first one replies to the second.
+	 */
+	private static final String REPLY_WORD = "回复";
+	/**
+	 * The reply word with the spaces that part it from the names on either side.
+	 */
+	private static final String REPLY_SEPARATOR = " " + REPLY_WORD + " ";
+	/**
+	 * Stands between the name of an author and the content quoted from that author.
+	 */
+	private static final String QUOTE_SEPARATOR = " : ";
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -126,8 +141,8 @@
 		holder.dateView.setText(DateUtil.parseDate(m.getCreateTime()));
 		LXUtil.setImage(holder.logoView, LXUtil.getBigLogo(m.getsAccountLogo()), loader);
 		holder.contentView.setText(WeiboUtil.formatContent(mu.getNotifiContent(m), context));
-		// The quoted block is shown only when there is original content. getCommentName also
-		// returns empty text when the original name is empty, so the block can be visible but
+		// The quoted block is shown only when there is original content. getCommentName returns
+		// that content even when the original name is empty, so a visible block is not left
 		// blank.
 		if (StrUtil.isEmpty(m.getOriginalContent())) {
 			holder.srcContentLayout.setVisibility(View.GONE);
@@ -159,93 +174,83 @@
 			if (StrUtil.isEmpty(n.getOriginalName())) {
 				ss = new SpannableString(n.getsAccountName());
 			} else {
-				String content1 = n.getsAccountName() + " 回复 " + n.getOriginalName();
-				// The span covers the two characters of 回复 after the leading space: for the name
-				// "Li" (length 2) the text is "Li 回复 Wu", so 3 to 5 is coloured black.
-				int start1 = n.getsAccountName().length() + 1;
-				int end1 = n.getsAccountName().length() + 3;
-				ss = new SpannableString(content1);
-				ss.setSpan(new ForegroundColorSpan(Color.BLACK), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss = WeiboUtil.formatFaceToContent(ss, context);
-				ss = WeiboUtil.formatIntentToContent(ss, context);
+				ss = buildReplyLine(context, n.getsAccountName(), n.getOriginalName());
 			}
 		} else {
-			String content1 = n.getsAccountName() + " 回复 " + n.getTargetName();
-			int start1 = n.getsAccountName().length() + 1;
-			int end1 = n.getsAccountName().length() + 3;
-			ss = new SpannableString(content1);
-			ss.setSpan(new ForegroundColorSpan(Color.BLACK), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss = WeiboUtil.formatFaceToContent(ss, context);
-			ss = WeiboUtil.formatIntentToContent(ss, context);
+			ss = buildReplyLine(context, n.getsAccountName(), n.getTargetName());
 		}
 		return ss;
 	}
 
 	/**
-	 * Links each shown name to LXUtil.seeContact for its account id; a null notification or an
-	 * empty original name yields empty text.
+	 * Joins two names with the reply word between them and colours that word black.
+	 */
+	private static SpannableString buildReplyLine(Context context, String sender, String receiver) {
+		// The span covers the reply word without the spaces around it: for "Li" and "Wu" the text
+		// is "Li 回复 Wu", so 3 to 5 is coloured black.
+		int start = sender.length() + REPLY_SEPARATOR.indexOf(REPLY_WORD);
+		int end = start + REPLY_WORD.length();
+		SpannableString ss = new SpannableString(sender + REPLY_SEPARATOR + receiver);
+		ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return formatFaceAndIntent(ss, context);
+	}
+
+	/**
+	 * Makes the name that begins at start open the contact with the given account id; the link
+	 * ends where the name ends.
+	 */
+	private static void linkName(final Context context, SpannableString ss, int start, String name,
+			final long accid) {
+		ss.setSpan(new IntentSpan(context, new IntentSpan.OnClickLisenter() {
+			@Override
+			public void onClick() {
+				LXUtil.seeContact(context, accid);
+			}
+		}), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Runs the two WeiboUtil formatting steps, faces first, on text whose own spans are already
+	 * set.
+	 */
+	private static SpannableString formatFaceAndIntent(SpannableString ss, Context context) {
+		ss = WeiboUtil.formatFaceToContent(ss, context);
+		ss = WeiboUtil.formatIntentToContent(ss, context);
+		return ss;
+	}
+
+	/**
+	 * Links each shown name to LXUtil.seeContact for its account id. With an empty original name
+	 * the original content stands alone, without a name link; a null notification, or one where
+	 * both the original name and the original content are empty, yields empty text.
 	 */
 	public static SpannableString getCommentName(final Context context, Notification n) {
 		if (n == null) {
 			return new SpannableString("");
 		}
-		// Copied into final locals so the anonymous click listeners can capture them.
-		final long targetAccid = n.getTargetAccid();
-		final long originalAccid = n.getOriginalAccid();
-
-		final String targetName = n.getTargetName();
-		final String originalName = n.getOriginalName();
+		String targetName = n.getTargetName();
+		String originalName = n.getOriginalName();
 		SpannableString ss = null;
 		if (StrUtil.isEmpty(n.getOriginalName())) {
-			return new SpannableString("");
-		} else if (StrUtil.isEmpty(n.getTargetName())) {
-			String content = n.getOriginalName() + " : " + n.getOriginalContent();
-			int end = originalName.length();
-			ss = new SpannableString(content);
-			ss.setSpan(new IntentSpan(context, new IntentSpan.OnClickLisenter() {
-				@Override
-				public void onClick() {
-					LXUtil.seeContact(context, originalAccid);
-				}
-			}), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss = WeiboUtil.formatFaceToContent(ss, context);
-			ss = WeiboUtil.formatIntentToContent(ss, context);
-		} else if (n.getTargetName().equals(n.getOriginalName())) {
-			String content = n.getOriginalName() + " : " + n.getOriginalContent();
-			int end = originalName.length();
-			ss = new SpannableString(content);
-			ss.setSpan(new IntentSpan(context, new IntentSpan.OnClickLisenter() {
-				@Override
-				public void onClick() {
-					LXUtil.seeContact(context, originalAccid);
-				}
-			}), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss = WeiboUtil.formatFaceToContent(ss, context);
-			ss = WeiboUtil.formatIntentToContent(ss, context);
-		} else {
-			// The separator " 回复 " is four characters, so for target "Ann" the text is "Ann 回复 Bob
-			// : …", and Bob's link runs from 7 to 10.
-			String content = n.getTargetName() + " 回复 " + n.getOriginalName() + " : " + n.getOriginalContent();
-			int end = targetName.length();
-			ss = new SpannableString(content);
-			ss.setSpan(new IntentSpan(context, new IntentSpan.OnClickLisenter() {
-				@Override
-				public void onClick() {
-					LXUtil.seeContact(context, targetAccid);
-				}
-			}), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int start1 = targetName.length() + 4;
-			int end1 = targetName.length() + 4 + originalName.length();
-			ss.setSpan(new IntentSpan(context, new IntentSpan.OnClickLisenter() {
-				@Override
-				public void onClick() {
-					LXUtil.seeContact(context, originalAccid);
-				}
-			}), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss = WeiboUtil.formatFaceToContent(ss, context);
-			ss = WeiboUtil.formatIntentToContent(ss, context);
-		}
-		return ss;
+			if (StrUtil.isEmpty(n.getOriginalContent())) {
+				return new SpannableString("");
+			}
+			// The target name is left out here: in front of the content it would read as the name
+			// of the author.
+			ss = new SpannableString(n.getOriginalContent());
+		} else if (StrUtil.isEmpty(targetName) || targetName.equals(originalName)) {
+			// One name is enough when there is no target or when both names are the same.
+			ss = new SpannableString(originalName + QUOTE_SEPARATOR + n.getOriginalContent());
+			linkName(context, ss, 0, originalName, n.getOriginalAccid());
+		} else {
+			// The original name starts where the lead ends: for target "Ann" the text is "Ann 回复
+			// Bob : …", the lead has 7 characters, and Bob's link runs from 7 to 10.
+			String lead = targetName + REPLY_SEPARATOR;
+			ss = new SpannableString(lead + originalName + QUOTE_SEPARATOR + n.getOriginalContent());
+			linkName(context, ss, 0, targetName, n.getTargetAccid());
+			linkName(context, ss, lead.length(), originalName, n.getOriginalAccid());
+		}
+		return formatFaceAndIntent(ss, context);
 	}
 
 }
